The anchor list adapter ignores the list it is constructed with. A screen that already holds anchors when it creates the adapter shows an empty list until the next page is fetched and passed to refresh, so the entries it had are lost. getItem also always returns null, so anything that asks the adapter or the list view which anchor sits at a position gets nothing back.

The adapter should show the entries it is given from the start. It should keep its own copy, so later changes to the caller's list do not leak in. getItem should return the entity at each valid position.

The constructor takes an Activity and a List of ZhuboEntity, but it only stores the activity. It logs the size of mZhuBoList, which at that point is always zero, then fetches the image options. The zbList argument is never read. The header comment matches this: the list starts empty and grows only through refresh. The fragment that uses this adapter builds it as new ZhuBoAdapter(activity, mZhuboList) and later calls refresh with each page it receives. The list passed in is probably where the fragment keeps the entries it already has. If the adapter is rebuilt while that list is non-empty, for example when the fragment's view is recreated, the rows disappear. They only come back in part, as new pages arrive.

The second weakness is getItem. It returns null unconditionally. getView reads mZhuBoList directly, so rows still render. But the BaseAdapter contract is that getItem returns the data behind a row. Callers that use the adapter through the generic interface get null and have to reach around it. The usual case is an item click handler calling getItemAtPosition on the list view, which forwards to getItem.

For the constructor I copy zbList into mZhuBoList with addAll. The other option the signature suggests is to assign the argument to the field and alias the caller's list. I reject that for two reasons. First, the fragment probably also appends pages to its own list while passing those same pages to refresh. With an alias, every entry would land twice in one shared list. Second, an aliased list could change under the adapter without notifyDataSetChanged, and a ListView reacts badly to that mismatch. A copy keeps the existing rule that the adapter's contents change only through refresh and cleanList. It only changes the starting point. The field keeps its initializer, so the list the adapter owns is still the one cleanList and refresh work on.

A null zbList has to keep working, because today it is silently accepted. I only copy when the argument is non-null, so a null or empty argument still gives an empty adapter, exactly as now. The existing log line now sits after the copy. It reports the real starting size instead of a constant zero, and I keep its text as it is.

For getItem I return mZhuBoList.get(position) when the position is within zero and getCount. Otherwise I return null. The list view only asks for positions below getCount, so the bounds check mostly matters for direct calls with a stale position. Returning null there matches what every call returns today, instead of turning a harmless query into an IndexOutOfBoundsException. I go through getCount rather than the list size so the check uses the same null-safe count the list view sees.

I leave getItemId returning the position. Without a known stable identifier on ZhuboEntity, the position is the only honest id, and hasStableIds is not overridden, so nothing relies on more. getView keeps reading mZhuBoList directly. It is only called for valid positions, and going through getItem would force a cast and a null path it does not need.

An example with the new lines: the fragment holds three anchors A, B, C and creates the adapter with them. Today getCount returns 0 and the list is blank. With the copy it returns 3 and the rows show A, B and C. getItem(1) returns null today and the entity B afterwards. getItem(3) and getItem(-1) return null in both versions.

A second example shows how refresh interacts with the seed. After construction with A, B, C, the fragment calls refresh with a page holding D and E. Today the adapter ends with two entries, D and E. Afterwards it holds five, A through E, in that order, because refresh still appends after the copied entries.

This is also the one edge a caller must be aware of. If a caller seeds the adapter with a list and then also passes those same entries to refresh, they now appear twice. The refresh comment already warns that passing the same page twice shows it twice. I extend it to say that entries given to the constructor count as already added. Callers who want to replace everything still call cleanList, then refresh, then notifyDataSetChanged, and the copied seed is cleared along with the rest.

Several comments become false and need mending. The file header says the list starts empty; it now starts with a copy of the constructor's list. It should also say that later changes to the caller's list are not seen, and that getItem returns the entity at a position. The field comment mentions getView and getCount as readers of the list; getItem now reads it too. The constructor gains a short comment explaining why it copies rather than keeps the reference.

The fragment keeps compiling unchanged: the constructor signature, refresh and cleanList are untouched. The only differences it observes are the ones asked for. A non-empty list passed at construction now shows up, and getItem returns real entities. If the fragment currently fills the adapter by calling refresh with the same list it passed to the constructor, that would now duplicate. This probably needs a quick check there, but the current use of a separate page list for refresh suggests it does not.

A test should pin down several things. Constructing with a three-entry list gives getCount 3, and getItem returns those entities in order. Constructing with null or an empty list gives getCount 0. Adding to the caller's list after construction does not change getCount. refresh after construction appends behind the seeded entries. cleanList empties the seeded entries too. Finally, getItem at -1 and at getCount returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ZhuboEntity items, one row each with an avatar, nickname, description and two
- * counts. The list starts empty and grows only through refresh, which appends; cleanList empties
- * it. To replace the contents, call cleanList, then refresh, then notifyDataSetChanged. getView
- * binds rows through a cached ViewHolder and loads avatars through the shared ImageLoader.
+ * counts. The list starts with a copy of the entries handed to the constructor and then grows
+ * only through refresh, which appends; cleanList empties it. Later changes to the caller's own
+ * list do not reach the adapter. To replace the contents, call cleanList, then refresh, then
+ * notifyDataSetChanged. getItem returns the entity shown at a position. getView binds rows
+ * through a cached ViewHolder and loads avatars through the shared ImageLoader.
  */
 package com.quavidex.wifiaudio.adapter;
 
@@ -28,7 +30,7 @@
 public class ZhuBoAdapter extends BaseAdapter{
 	private static final String TAG = "ZhuBoAdapter";
 	/**
-	 * getView reads rows from this list by position, and getCount reports its size.
+	 * getView and getItem read rows from this list by position, and getCount reports its size.
 	 */
 	private List<ZhuboEntity> mZhuBoList = new ArrayList<ZhuboEntity>();
 	LayoutInflater inflater=null;
@@ -38,6 +40,11 @@
 
 	public ZhuBoAdapter( Activity activity,List<ZhuboEntity> zbList) {
 		this.activity= activity;
+		// The entries the caller already holds are shown from the start. They are copied, so the
+		// caller's list and this one can change independently.
+		if (zbList != null) {
+			mZhuBoList.addAll(zbList);
+		}
 		log("mZhuBoList sizeof  :"+mZhuBoList.size());
 		// Options are fetched once here and reused for every avatar load.
 		options = ImageOptions.getListOptions();
@@ -46,6 +53,7 @@
 	
 	 /**
 	  * Appends rather than replaces, so passing the same page twice shows its entries twice.
+	  * Entries handed to the constructor count as already added.
 	  */
 	 public void refresh(List<ZhuboEntity> list){
 	        if(mZhuBoList != null){
@@ -70,7 +78,10 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mZhuBoList.get(position);
 	}
 	
 	static class ViewHolder {
